The 60-second wait before another verification code can be requested does not survive rotating the device or the activity being recreated. After recreation the get-code button is usable again as soon as the account field holds a valid phone number or email, and the countdown is gone. Editing the account during the wait can also make the button clickable before the wait has run out. The wait should carry over a configuration change or a restore of saved state and resume with the time actually left. While it runs, nothing on the form should unlock the button early.

Today the resend wait exists only as a ButtonCountDownTimer created in onCodeSent, with a hard-coded 60000 millisecond length, a 1000 millisecond tick, the get-code button and the retry caption. Nothing records that a code was sent. The timer object is the only trace of it, and it is tied to a button belonging to one activity instance. When the activity is recreated, for example on rotation, onCreate builds a fresh screen and initViews disables resetGetCode. Nothing starts a countdown again.

The re-enabling comes from the watchers. EditText keeps its text across recreation, and restoring that text goes through setText, which runs the ResetFieldWatcher on resetTel. That watcher copies the text into tel and calls resetGetCode.setEnabled(isAccountValid()). So if a code was sent to "13800000000" and the user rotates five seconds later, the restored account is valid and the button comes back enabled with its ordinary caption. The user can request another code right away. The old timer probably keeps ticking against a button that is no longer on screen.

The same watcher line also matters without any recreation. During a normal countdown, any edit to the account field calls setEnabled(isAccountValid()) again. Whether the countdown turns the button off again on its next tick depends on how ButtonCountDownTimer is written, which I would still have to check. In either case the form itself does nothing to respect the wait. I want one rule for both situations: while the resend wait has time left, the account watcher does not enable the button.

To make the wait survive, I need a value that outlives the instance. That means a timestamp of when the code was sent, not the timer object. I record it as SystemClock.elapsedRealtime() in a new codeSentAt field. I use 0 to mean that no code has been sent on this screen. Elapsed realtime keeps running while the device sleeps and does not move when the user changes the wall clock, so the wait cannot be shortened or stretched by changing the time setting. The field goes into the Bundle in onSaveInstanceState under a private key. It is only saved instance state, never sent to a server or written anywhere lasting, so no stored format is involved.

Where the value is read back matters. Views restore their text in onRestoreInstanceState, which runs after onCreate. The account watcher fires during that restore and now consults the remaining wait. So codeSentAt has to be set before then, and I read it from savedInstanceState at the top of onCreate, right after super.onCreate. If I read it in onRestoreInstanceState instead, the watcher would run while the field still holds 0 and would enable the button for a valid account. A comment there explains the ordering, so nobody moves the read later.

With the timestamp in place, one helper gives the milliseconds left. It returns 0 when codeSentAt is 0. Otherwise it subtracts the elapsed time from the wait length. If that elapsed time is negative or at least the full wait, it also returns 0. A negative difference can only mean the clock restarted, which in practice means a reboot. Saved state is unlikely to survive one, but treating that case as an expired wait is the safe reading. Because the check is elapsed >= RESEND_WAIT_MILLIS, at exactly 60000 milliseconds the wait counts as over.

After super.onRestoreInstanceState has restored the fields and run the watchers, I ask the helper for the time left. If any remains, I disable resetGetCode explicitly and start a countdown for exactly that remainder. The explicit disable does not assume the watcher has run. If the restored account is empty, the button was already off from initViews, and the extra call does no harm. I override onRestoreInstanceState rather than putting this at the end of onCreate, because a countdown started in onCreate would be followed by the text restore. The watcher would then set the button state again after the countdown had taken it over.

Starting the countdown now happens in two places, so I pull it into a small method that takes the length in milliseconds. It builds ButtonCountDownTimer with that length, the tick constant, resetGetCode and the same retry caption, and calls start(). onCodeSent stamps codeSentAt and calls that method with the full wait. A fresh send therefore behaves as before: a 60-second countdown with a one-second tick and the same caption. The restored case differs only in its shorter length. I give the 60000 and 1000 values constant names so the helper, the countdown and the restore all use the same number. The old comment in onCodeSent gets rewritten, because the number no longer appears on that line.

A worked example: the code is sent when elapsedRealtime reads 100000, and the user rotates at 123000. Under the present lines the new screen shows an enabled get-code button with the ordinary caption, as long as the account is valid. Under the new lines the helper returns 60000 minus 23000, which is 37000. The watcher leaves the button disabled, and a 37-second countdown starts on the new button. If the rotation comes at 161000 instead, the elapsed time is 61000, the helper returns 0, no countdown starts, and the button follows isAccountValid exactly as it does today.

One consequence is deliberate and needs stating. If the user changes the account to a different valid number while the wait runs, the button stays disabled until the wait ends, even for the new account. The wait is tied to sending a code from this screen, not to a particular address. Letting a changed account unlock the button would give an easy way around the wait. When the countdown ends, the button state is whatever ButtonCountDownTimer leaves it in when it finishes. That part does not change, and the next edit to the account field applies isAccountValid again.

I considered keeping the timer in a retained object or a fragment so that the same countdown carries over. That would mean more machinery than this screen has, and it would still not survive the process being killed and restored. A timestamp in the saved Bundle covers both rotation and restore after process death with a single long. I also considered disabling the button from onClick instead of in the watcher. That would leave the button looking clickable while doing nothing, which is worse than a disabled button that shows the countdown.

Nothing else in the form changes. The code and password watchers still enable done on a 4-character code and a password of at least 8 characters. onClick still sends the code for tel and verifies with tel, code and password. Those branches do not read codeSentAt. The activity is still started with a plain intent from the login screen, and a Robolectric setup of the activity still works, because savedInstanceState is null on a fresh launch and codeSentAt stays 0. The helper then returns 0, so the watcher behaves exactly as before.

A test should pin down the cases that matter. Set up the activity, enter a valid phone number, call onCodeSent, and recreate it through Robolectric with saved state. The get-code button must come back disabled. Advancing the clock past the wait must leave the button in its ordinary enabled state for the valid account. Another case: calling onCodeSent and then editing the account field to a different valid number must leave the button disabled. A fresh launch with no saved state should keep the current behaviour, where typing a valid account enables the button at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,24 @@
     private VerificationCodePresenter presenter;
 
     /**
+     * Key under which the send time of the last code survives a configuration change or a
+     * restore of saved state.
+     */
+    private static final String KEY_CODE_SENT_AT = "reset_code_sent_at";
+
+    /**
+     * Length of the resend wait after a code is sent, and the tick of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no code has
+     * been sent from this screen.
+     */
+    private long codeSentAt;
+
+    /**
      * These copy the field text and are set only by the watchers; tel stays null until the account
      * field is first edited.
      */
@@ -57,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views restore their text, because the account watcher consults the
+        // remaining resend wait when that text comes back.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         setContentView(R.layout.activity_reset_password_new);
         // 移除window的背景图片
         getWindow().setBackgroundDrawable(null);
@@ -81,6 +105,24 @@
         resetPassword.addTextChangedListener(new ResetFieldWatcher(resetPassword));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here, which runs the watchers; the account watcher keeps
+        // the get-code button disabled while the resend wait still has time left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            resetGetCode.setEnabled(false);
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     @OnClick({R.id.reset_back, R.id.reset_get_code, R.id.reset_done})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,7 +169,9 @@
             switch (watchedView.getId()) {
                 case R.id.reset_tel:
                     tel = resetTel.getText().toString();
-                    resetGetCode.setEnabled(isAccountValid());
+                    // While the resend wait runs the countdown owns the button, so a valid account
+                    // does not re-enable it early.
+                    resetGetCode.setEnabled(isAccountValid() && remainingResendWait() == 0);
                     break;
                 case R.id.reset_code:
                     code = resetCode.getText().toString();
@@ -153,9 +197,10 @@
 
     @Override
     public void onCodeSent() {
-        // Starts the 60-second resend countdown on the get-code
-        // button.
-        new ButtonCountDownTimer(60000, 1000, resetGetCode, "没有收到验证码?点击重试").start();
+        // Records when the code went out, so the wait can resume after recreation, and starts the
+        // full resend countdown on the get-code button.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -173,4 +218,27 @@
         resetErrorInfo.setText(message);
         AnimationHelper.flashAndHide(resetErrorInfo);
     }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when no code was sent or the wait is over.
+     */
+    private long remainingResendWait() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            // A negative value means the clock restarted since the code was sent, so the wait is
+            // treated as over.
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Runs the resend countdown on the get-code button for the given number of milliseconds.
+     */
+    private void startResendCountdown(long millis) {
+        new ButtonCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, resetGetCode, "没有收到验证码?点击重试").start();
+    }
 }
